The day-list tests repeat the same few steps every time they open a screen. They open the tile, check the tab heading, and wait for the adapter to reach a count. Pulling up from the bottom and waiting for the toast is also written out twice. Each copy spells out the adapter lambda by hand, so the copies can drift apart. The second test also never checks that it landed on the word tab. The tests should read as one line per step, and every opened screen should be checked for its tab heading. No existing check should be lost.

Each test in this class opens a day list the same way. It clicks a home tile through openTile, and the first test then asserts the text of tvTab. Then it calls await with a lambda that compares lvDayWord.getAdapter().getCount() to a number. The first test does this twice, for "单词学习" with 3 days and "句子学习" with 2 days. It then writes a third await by hand after choosing 7 May. The second test opens the word tile with the same lambda but skips the tab assertion. It then pulls from the BOTTOM direction and waits for a toast, twice, with only the toast text differing.

The weakness is that the repeated lambda and the repeated pull-and-toast pair carry no meaning of their own, yet they make up most of the test bodies. Anyone who adds a case has to copy them again. The second test shows what that copying costs. It opens the word tile but never confirms the heading, so it would still pass if the tile opened the wrong mode and that mode happened to list three days.

I want three small private helpers next to openTile. The first, awaitDays, takes the screen, the label for await, and the expected count, and holds the one lambda. The second, openDays, calls openTile, asserts the tab text, then waits through awaitDays, and returns the screen. The third, pullUp, pulls srlDayWord from SwipyRefreshLayoutDirection.BOTTOM and then awaits the given toast. All three only call what the class already calls: openTile, assertEquals, await, pull and awaitToast.

I keep the await labels exactly as they are by passing them through, so openDays takes a label as well as the tab heading. I could derive the label from the tab text and drop a parameter. That would change the wording of the failure messages, though, and "word days" reads better in a failure than a Chinese heading. The date filter uses awaitDays directly because it stays on the same screen and has no tab to recheck.

I leave openTile and assertRow alone. assertRow is package-visible and static, so another test in the package probably relies on its signature. openTile still does the clicking and awaitStarted, and the class comment saying each screen comes from openTile stays true because openDays goes through it. The immediate assertEquals(3, ...) after the failed pull also stays as it is. It is a check that the count holds right now, not a wait, and turning it into awaitDays would loosen it into something that could pass later.

Under the present lines, the second test opens the word tile, waits for "word days" to reach 3, and pulls. It never reads tvTab. Under the new lines it calls openDays(open(HomeActivity.class), R.id.tvDayWord, "单词学习", "word days", 3). That asserts "单词学习" against tvTab before waiting for the same 3 days, so the test gains one check and loses none. The first test's sentence screen makes a second example. Before, it took three lines to assert "句子学习" and wait for "sentence days" to reach 2. After, one openDays call does the same assertions in the same order, with the same label and count.

The order inside openDays matters. The present tests assert the tab before awaiting the count, and I keep that order so a wrong tile fails on the heading rather than on a timeout. The heading must already be set when the activity opens. The first test asserts it right after openTile for the word tile today, so asserting it at the same point in the second test is safe. For pullUp, the toast is awaited right after the pull, exactly as now. The expired-session path still checks awaitStarted for LoginActivity and the cleared sid after the helper returns.

No new imports are needed, because DayWordActivity sits in this package and HomeActivity, SwipyRefreshLayoutDirection and assertEquals are all imported already. What the tests pin down stays the same: the three word days with the newest first, two days up to 7 May, and two sentence days with the row at index 1 being "Sent", "问候", "2024-05-06". The end-of-list toast leaves three days in place, and an expired sid leads to login. The only addition is the word-tab heading in the second test.

@@ -29,9 +29,7 @@
     public void listsWordDaysUpToTheChosenDateAndSentenceDays() {
         login("13800000001", "123456");
         HomeActivity home = open(HomeActivity.class);
-        DayWordActivity words = openTile(home, R.id.tvDayWord);
-        assertEquals("单词学习", words.tvTab.getText().toString());
-        await("word days", () -> words.lvDayWord.getAdapter().getCount() == 3);
+        DayWordActivity words = openDays(home, R.id.tvDayWord, "单词学习", "word days", 3);
         // The newest day comes first.
         assertRow(words.lvDayWord, 0, "Word", "天气", "2024-05-08");
 
@@ -42,12 +40,10 @@
         picker.tvConfirm.performClick();
         assertEquals("2024-05-07", words.tvTimeChoose.getText().toString());
         // Choosing a date reloads the list with only the days up to it: 2 of the 3.
-        await("days up to 7 May", () -> words.lvDayWord.getAdapter().getCount() == 2);
+        awaitDays(words, "days up to 7 May", 2);
         assertRow(words.lvDayWord, 0, "Word", "学校", "2024-05-07");
 
-        DayWordActivity sentences = openTile(home, R.id.tvSentenceEvaluation);
-        assertEquals("句子学习", sentences.tvTab.getText().toString());
-        await("sentence days", () -> sentences.lvDayWord.getAdapter().getCount() == 2);
+        DayWordActivity sentences = openDays(home, R.id.tvSentenceEvaluation, "句子学习", "sentence days", 2);
         assertRow(sentences.lvDayWord, 1, "Sent", "问候", "2024-05-06");
     }
 
@@ -55,16 +51,13 @@
     @Test
     public void pullingUpPastTheEndAndWithAnExpiredSession() {
         login("13800000001", "123456");
-        DayWordActivity words = openTile(open(HomeActivity.class), R.id.tvDayWord);
-        await("word days", () -> words.lvDayWord.getAdapter().getCount() == 3);
-        pull(words.srlDayWord, SwipyRefreshLayoutDirection.BOTTOM);
-        awaitToast("没有更多数据");
+        DayWordActivity words = openDays(open(HomeActivity.class), R.id.tvDayWord, "单词学习", "word days", 3);
+        pullUp(words, "没有更多数据");
         // The failed pull leaves the three loaded days in place.
         assertEquals(3, words.lvDayWord.getAdapter().getCount());
 
         SpUtil.setSid("expired");
-        pull(words.srlDayWord, SwipyRefreshLayoutDirection.BOTTOM);
-        awaitToast("帐号信息失效，请重新登录");
+        pullUp(words, "帐号信息失效，请重新登录");
         awaitStarted(words, LoginActivity.class);
         // The expired session is also cleared from storage.
         assertEquals("", SpUtil.getSid());
@@ -79,6 +72,31 @@
     }
 
     /**
+     * Opens the tile, checks the tab it shows and waits until its list holds the given days.
+     */
+    private DayWordActivity openDays(HomeActivity home, int tile, String tab, String what, int days) {
+        DayWordActivity screen = openTile(home, tile);
+        assertEquals(tab, screen.tvTab.getText().toString());
+        awaitDays(screen, what, days);
+        return screen;
+    }
+
+    /**
+     * Waits until the list of the screen holds exactly the given number of days.
+     */
+    private void awaitDays(DayWordActivity screen, String what, int days) {
+        await(what, () -> screen.lvDayWord.getAdapter().getCount() == days);
+    }
+
+    /**
+     * Pulls the list up from its bottom edge and waits for the toast that answers the pull.
+     */
+    private void pullUp(DayWordActivity screen, String toast) {
+        pull(screen.srlDayWord, SwipyRefreshLayoutDirection.BOTTOM);
+        awaitToast(toast);
+    }
+
+    /**
      * Builds row i anew from the adapter and compares its type, title and date texts.
      */
     static void assertRow(ListView list, int i, String type, String title, String date) {
